The eight duty levels and eight frequency levels are each spelled out twice: once where a reading becomes a level, and again where a level becomes a value. The pairs agree only because someone typed the same numbers in both places. Adjusting one step in one place leaves a level that reads one way and writes another, and the brush is driven with those values. Each scale should be stated once, with both directions following it. Every reading and every level, including out-of-range ones, must give exactly the result it gives today.

Four methods handle the level scales. getDutyModel and getHzModel turn a reading into a level from 1 to 8 with a chain of comparisons, and getDutyValue and getHzValue turn a level back into a number with a switch. Each pair describes a single scale, yet nothing in the code connects the two halves. The comment on getDutyValue calls it the inverse of getDutyModel, and that is a promise kept only by matching literals.

The numbers are therefore duplicated. For duty, the bounds 30 to 90 stand in the comparisons and again in the switch, which adds 100 for level 8. For frequency, 240 to 360 stand in both, and the switch adds 380. Anyone who moves one step has to know that the other method exists and find the right case in it. The compiler cannot help, because both versions are perfectly good Java.

The drift can also be quiet. Suppose the third duty bound in getDutyModel became 55 while getDutyValue still returned 50 for level 3. A reading of 53 would become level 3 and come back as 50, below where it started, although the comment promises a snap upwards. A check that goes from level to value and back would still pass, since 50 still lands in level 3. So the round trip alone does not protect the pair.

This matters because both directions are in use. The main activity stores the manual duty and frequency as levels taken from readings, and the manual mode activity passes the values for chosen levels on to the brush data object. A mismatch would probably show up as a setting that shifts after being read and sent again, which is awkward to trace back to one literal.

I want one ordered list of eight numbers per scale, with both directions reading from it. Duty gets 30, 40, 50, 60, 70, 80, 90, 100 and frequency gets 240, 260, 280, 300, 320, 340, 360, 380. The position in the list, counted from one, is the level. Two small private helpers do the work, one searching the list for a value and one indexing it by level, and the four public methods each become a single call.

The search needs care at the top. Today the last comparison for duty is against 90 and everything beyond falls to the else, so 100 is never a limit. The helper has to stop one entry short of the end and return the list length when nothing matches. If it compared the last entry as well and had no answer after the loop, 120 would have no level. I will say in the comment that the last entry is not compared, since a reader would otherwise wonder about the loop bound.

The lookup in the other direction needs care at both ends. Both switches handle levels 2 to 8 explicitly and send everything else to default, which is also how level 1 gets its value. Indexing an array with level 0 or 9 would throw, so the helper checks the range first and returns the first entry for anything outside it. That keeps the lenient behaviour, and level 1 reaches the same number through the ordinary path.

Take a duty of 45. At present it fails the tests against 30 and 40, passes the one against 50, and yields 3; getDutyValue(3) then returns 50. With the list, the search passes over 30 and 40, stops at 50 in the third position and returns 3, and looking up level 3 reads that same entry, 50. The difference is that both answers now rest on one number.

Take a frequency of 400 as the case past the end. At present it exceeds 360, lands in the final else and gives 8, and getHzValue(8) returns 380. With the list, the loop tries seven entries up to 360, finds none, and returns the length, 8; looking up level 8 gives 380. Level 0 on the duty side returns 30 through default today, and will return 30 because it is below 1.

I considered arithmetic instead, since both scales are evenly spaced: a base and a step would describe them. Going from level to value would be simple, but the other way needs a rounding-up division plus clamping at both ends, and Java's integer division truncates towards zero, so readings below the base need separate thought. It would also fix the even spacing into the formula. A list shows the actual numbers and still works if one step ever needs to differ.

An enum or a small scale class would be the other route. That seems heavy for eight integers and two lookups, and it would bring a new type into a class that otherwise consists of static methods taking and returning int. Private arrays and private helpers keep the surface as it is. The arrays are mutable in principle, but they stay private and are never handed out, so no caller can alter them.

The public signatures stay exactly as they stand, down to the parameter called dutyM in the frequency methods. That name is a poor fit for a frequency or a level, but renaming it has nothing to do with the duplicated numbers. The comments above the four methods remain correct too, because the bands and the fallbacks they describe do not move. Only the description at the top of the class should gain a sentence saying that both directions share one table.

Placing the arrays beside MANUALMODE and CUSTOMIZEDMODE at the bottom is safe. Static fields are initialised when the class is, before any of these static methods can be called from outside, and no static initialiser in those lines calls one of them. It also puts the fixed numbers together, where someone looking to tune a scale would expect them. The cost at run time is at most seven comparisons, the same as the present chains.

For tests, the existing round trip over levels and the checks that frequency level 8 is 380 and duty level 0 is 30 should hold without alteration. The boundaries are worth pinning as well: duty 30 and 31 giving 1 and 2, duty 90 and 91 giving 7 and 8, frequency 240 and 241, then 360 and 361, a negative reading giving 1, and level 9 falling back to 30 and 240. Those cases catch an off-by-one in either helper, which is the main risk in replacing explicit branches with a loop and an index.

@@ -3,7 +3,8 @@
  * to 12, plus MANUALMODE and CUSTOMIZEDMODE, map to name and description string ids and to icon
  * ids, and a battery percentage maps to one of four icons. Duty and frequency values are bucketed
  * into levels 1 to 8, and the matching Value methods turn a level back into the upper bound of its
- * bucket.
+ * bucket. Both directions of a scale read the same table, DUTY_VALUES or HZ_VALUES, so a level and
+ * its value cannot drift apart.
  */
 package zalvotia.net.toothbrush.Utils;
 
@@ -149,14 +150,7 @@
      * 41–50 band and gives 3, and anything above 90 gives 8.
      */
     public static int getDutyModel(int dutyM) {
-        if (dutyM <= 30) return 1;
-        else if (dutyM <= 40) return 2;
-        else if (dutyM <= 50) return 3;
-        else if (dutyM <= 60) return 4;
-        else if (dutyM <= 70) return 5;
-        else if (dutyM <= 80) return 6;
-        else if (dutyM <= 90) return 7;
-        else return 8;
+        return toLevel(dutyM, DUTY_VALUES);
     }
 
     /**
@@ -164,24 +158,7 @@
      * returns 30. A round trip snaps a value up to its band's bound, e.g. 45 → 3 → 50.
      */
     public static int getDutyValue(int dutyM) {
-        switch (dutyM) {
-            case 2:
-                return 40;
-            case 3:
-                return 50;
-            case 4:
-                return 60;
-            case 5:
-                return 70;
-            case 6:
-                return 80;
-            case 7:
-                return 90;
-            case 8:
-                return 100;
-            default:
-                return 30;
-        }
+        return toValue(dutyM, DUTY_VALUES);
     }
 
     /**
@@ -189,14 +166,7 @@
      * above 360 gives 8.
      */
     public static int getHzModel(int dutyM) {
-        if (dutyM <= 240) return 1;
-        else if (dutyM <= 260) return 2;
-        else if (dutyM <= 280) return 3;
-        else if (dutyM <= 300) return 4;
-        else if (dutyM <= 320) return 5;
-        else if (dutyM <= 340) return 6;
-        else if (dutyM <= 360) return 7;
-        else return 8;
+        return toLevel(dutyM, HZ_VALUES);
     }
 
 
@@ -205,28 +175,46 @@
      * 240, so 250 → 2 → 260.
      */
     public static int getHzValue(int dutyM) {
-        switch (dutyM) {
-            case 2:
-                return 260;
-            case 3:
-                return 280;
-            case 4:
-                return 300;
-            case 5:
-                return 320;
-            case 6:
-                return 340;
-            case 7:
-                return 360;
-            case 8:
-                return 380;
-            default:
-                return 240;
-        }
-    }
-
+        return toValue(dutyM, HZ_VALUES);
+    }
+
+
+    /**
+     * Finds the level of a value: the first level whose table entry is not below it. The last entry
+     * is not compared, because the top level takes everything above the entry before it.
+     */
+    private static int toLevel(int value, int[] levelValues) {
+        for (int i = 0; i < levelValues.length - 1; i++) {
+            if (value <= levelValues[i]) {
+                return i + 1;
+            }
+        }
+        return levelValues.length;
+    }
+
+    /**
+     * Looks up the value of a level. Levels count from 1, and a level outside the table gets the
+     * value of level 1.
+     */
+    private static int toValue(int level, int[] levelValues) {
+        if (level < 1 || level > levelValues.length) {
+            return levelValues[0];
+        }
+        return levelValues[level - 1];
+    }
 
     public static final int MANUALMODE = 255;//手动模式
     public static final int CUSTOMIZEDMODE = -1;//自定义模式
 
+    /**
+     * Duty values of levels 1 to 8. Entries must ascend; each one but the last is also the upper
+     * bound of its level.
+     */
+    private static final int[] DUTY_VALUES = {30, 40, 50, 60, 70, 80, 90, 100};
+
+    /**
+     * Frequency values of levels 1 to 8, under the same rules as DUTY_VALUES.
+     */
+    private static final int[] HZ_VALUES = {240, 260, 280, 300, 320, 340, 360, 380};
+
 }
